Full-scan timing goes wrong once callbacks are reused. After a timed scan finishes, its callback stays remembered, so a later non-full scan with the same callback is measured from the old start time. It stores an inflated duration and frees the timing slot a second time. Stopping any scan discards the timed scan's measurement, even when a different callback is stopped. Disabling duration updates is undone as soon as the scan being timed finishes. Timing should follow exactly one full scan from start to its own finish. Stops should count only for that scan, and disabling should be permanent. Full scans started without a callback are no longer timed.

Today the timing state for full scans is spread across four fields. A one-permit Semaphore decides whether a scan may be timed. `trackDurationScanCallback` remembers whose scan it is, `scanStartTime` holds the start, and a global `shouldUpdateScanDuration` flag is cleared by `StopScan`. `sendStartScanRequest` takes the permit with `tryAcquire` for types 5 and 3. `onScanFinished` compares the finished callback by identity with `trackDurationScanCallback`, stores the elapsed time if the flag allows it and releases the permit.

The first flaw is that `trackDurationScanCallback` is never cleared after the release. Take callback A, which Scanner reuses for all its requests. ScanAll(A) starts at 10 000 ms and finishes at 70 000 ms, so 60 000 is stored and the permit is released. Later, ScanStorage(A) finishes at 200 000 ms. A still equals `trackDurationScanCallback`, so the code computes 200 000 − 10 000 = 190 000. `shouldUpdateScanDuration` is still true, so it stores 190 000 and calls `release()` again. The semaphore now has two permits, and two full scans can be timed over each other. The next progress estimate is also built on a figure three times too large.

The same identity test misfires when the callback is null. Before any scan is timed, `trackDurationScanCallback` is null. A scan started with a null callback that reports `onScanFinished(null)` therefore releases a permit it never took. A full scan started with a null callback does get timed today. But its finish cannot be told apart from any other scan's null-callback finish, so that measurement is unreliable anyway.

The second flaw is in `StopScan`. It clears `shouldUpdateScanDuration` whatever callback it is given. Suppose ScanAll(A) is being timed and the user stops a single-package scan running with callback B. The flag drops, A runs to its natural end, and its perfectly good duration is thrown away. The comment's intent is that a scan interrupted by its client should not be measured. Only a stop aimed at the timed callback matches that.

The third flaw is in `disableScanDurationUpdate`, which ScannerFalx calls on its reverted scanner. It swaps in a `new Semaphore(0)`. If a scan was already being timed, its finish still stores a duration and then releases into the new semaphore. That hands out a permit and turns timing back on. The same happens with a stray null-callback finish, as described above. The "disabled" state therefore only lasts until the next matching finish.

Guarding each field one by one would need several more conditions that must agree with each other. I would also need a second "is anything timed" flag next to the semaphore, because the callback alone cannot express "nothing timed". The cleaner route is to replace all four fields with one small private tracker object. It holds the timed callback, the start time, an interrupted flag and a disabled flag, and exposes only start, interrupt, finish and disable operations. "Nothing is timed" is simply a null callback inside it. Because null callbacks are refused at start, that representation cannot be confused with a real scan. The semaphore goes away and so does its import.

The start request is made on the caller's thread, and `onScanFinished` probably arrives from the response handler on another. The semaphore gave some atomicity, while the plain fields beside it were not even volatile. So the tracker's methods are synchronized. The check-and-take in `tryStart` and the read-and-clear in `finish` each happen in one step. The tracker is a static nested class because it needs nothing from the scanner.

`finish` only acts when the given callback is the timed one. It computes the elapsed time and always clears the state before returning, so a callback is matched at most once per timed scan. It returns the elapsed milliseconds only when the scan was not interrupted and the value is positive, and -1 otherwise. `onScanFinished` stores the value when it is above zero, which keeps today's rule that a non-positive elapsed time is ignored. The progress timer is still cancelled for every callback, exactly as now. With the new code, the ScanAll(A) example stores 60 000 and frees the tracker at 70 000 ms. The later storage finish for A no longer matches, so nothing is stored and nothing is released twice.

`StopScan` now asks the tracker to mark an interruption, and the tracker does so only when the callback is the timed one. In the second example, stopping B leaves A's measurement intact, and A's finish stores its real duration. Stopping A itself still discards A's measurement. After that the tracker clears on A's finish, as the permit was released before. The early return for a null callback in `StopScan` stays as it is.

`disableScanDurationUpdate` keeps its name, because ScannerFalx calls it. It now sets a permanent flag and clears any scan currently being timed. No later full scan is timed, and a scan already in flight does not store its duration either. The stored duration is a setting that survives restarts, so I prefer "disabled means nothing is written from here on" over the current leak. For the fresh reverted scanner ScannerFalx creates, no timed scan exists at that point, so the practical effect there is just that the state can no longer be reopened.

While reshaping `sendStartScanRequest`, I move the estimated-progress timer setup into its own private method and give the "types 3 and 5" test a name. The timer rules do not change. A timer needs a positive stored duration, a non-null callback and no existing entry in `callbackToProgressTimerMap`. It still counts to 97 over the last duration, and each tick still sends both progress callbacks. The only difference is that the stored duration is read once instead of twice per start. That also avoids a second settings read that could in principle return a different value. Timers handed over through `addProgressTimerMap` are still respected by the `containsKey` check.

One ambiguity remains that I cannot remove from here. If the same callback runs a timed full scan and another scan at once, the first finish for that callback ends the timing. The request identifiers live in the scan client, not in this class. The old code had the same behaviour, and the new code at least never matches more than once. The same holds for a timed scan whose finish never arrives: timing stays busy, just as the permit stayed taken before.

The class header comment and the field comments describe the semaphore and the shared flag, so they have to be rewritten. The comments on `onScanFinished`, `StopScan` and `disableScanDurationUpdate` also need to reflect the new rules. The `ScanAllPackages` comment about types 3 and 5 stays true.

Tests should pin down several cases. A full scan followed by a type 4 scan on the same callback stores only the first duration. A second full scan after that is timed again, which shows the tracker is free and was not double-freed. Stopping an unrelated callback keeps the timed scan's duration. Stopping the timed callback stores nothing. A full scan with a null callback stores nothing and leaves timing free. After disabling, neither an in-flight nor a later full scan writes a duration. A zero elapsed time is ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops scans through a ScanClient, checking the license before each start, and gives
- * full scans an estimated progress based on how long the last timed full scan took. A one-permit
- * semaphore lets a single full scan at a time be timed; onScanFinished stores its elapsed time in
- * SettingsManager and frees the permit. A per-callback map of ProgressTimer objects sends
+ * full scans an estimated progress based on how long the last timed full scan took. A small
+ * tracker lets a single full scan at a time be timed, from its start to the first finish reported
+ * for its callback; onScanFinished stores its elapsed time in SettingsManager unless that scan was
+ * stopped, and the tracker is free again. A per-callback map of ProgressTimer objects sends
  * estimated progress until onScanFinished cancels the timer for that callback. Results marked for
  * sending are recorded by addToUpload in a local package table, and startUpload runs a background
  * task that uploads those files and deletes rows once the server accepts them or the file is gone.
@@ -32,7 +33,6 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
 
 class ScannerV2 {
 
@@ -48,25 +48,16 @@
      */
     private AsyncTask<Void, Void, Void> mUploadTask = null;
     /**
-     * Holds one permit: the full scan that takes it is the one whose duration is measured, and
-     * full scans started while it is held run untimed.
-     */
-    private Semaphore trackDurationScanSemaphore = new Semaphore(1);
-    /**
-     * Callback of the full scan being timed; onScanFinished matches it by identity, not equals.
-     */
-    private IResponseScan trackDurationScanCallback = null;
+     * Times at most one full scan at a time: the full scan that starts while nothing is timed, and
+     * has a callback, is the one whose duration is measured; full scans started meanwhile run
+     * untimed.
+     */
+    private final ScanDurationTracker mDurationTracker = new ScanDurationTracker();
     /**
      * Estimated-progress timers keyed by callback; an entry is added when a full scan starts and
      * none exists for that callback, and removed by cancelProgressTimer.
      */
     private ConcurrentHashMap<IResponseScan, ProgressTimer> callbackToProgressTimerMap = new ConcurrentHashMap<>();
-    /**
-     * Cleared by StopScan so an interrupted scan does not overwrite the stored duration; set back
-     * to true when a new timed scan starts.
-     */
-    private boolean shouldUpdateScanDuration = true;
-    private long scanStartTime;
 
     /**
      * Latest progress details from the scan, stored by setLastPackageAnalyzed and setScanCount and
@@ -90,19 +81,18 @@
     }
 
     /**
-     * Duration is stored only for the timed scan's callback, only if it was not stopped and the
-     * elapsed time is positive: started at 10 000 ms and finished at 70 000 ms stores 60 000. The
-     * progress timer is cancelled for every callback.
+     * Duration is stored only for the timed scan's callback, only if that scan was not stopped and
+     * the elapsed time is positive: started at 10 000 ms and finished at 70 000 ms stores 60 000.
+     * Timing ends with the first finish for that callback, so a later scan reusing the same
+     * callback is not measured from the old start. The progress timer is cancelled for every
+     * callback.
      */
     void onScanFinished(IResponseScan clientCallback){
 
-        if (clientCallback == trackDurationScanCallback) {
-            long scanTotalTime = SystemClock.elapsedRealtime() - scanStartTime;
-            if (shouldUpdateScanDuration && scanTotalTime > 0) {
-                setLastScanDuration(scanTotalTime);
-            }
-            // available to track another full scan
-            trackDurationScanSemaphore.release();
+        // frees the tracker for another full scan when this was the timed one
+        long scanTotalTime = mDurationTracker.finish(clientCallback, SystemClock.elapsedRealtime());
+        if (scanTotalTime > 0) {
+            setLastScanDuration(scanTotalTime);
         }
 
         cancelProgressTimer(clientCallback);
@@ -139,31 +129,44 @@
         mScanClient.startScanRequest(new ScanRequestParams(type, getScanFlags(), packagesList), clientCallback);
 
         // full scans (all, all packages) are timed and get an estimated progress
-        if (type == 5 || type == 3) {
-            // tryAcquire does not block: if another full scan is being timed, this one still runs
-            // but its duration is not recorded.
-            if (trackDurationScanSemaphore.tryAcquire()) {
-                trackDurationScanCallback = clientCallback;
-                scanStartTime = SystemClock.elapsedRealtime();
-                shouldUpdateScanDuration = true;
+        if (isFullScan(type)) {
+            // Does not block: if another full scan is being timed, timing is disabled or there is
+            // no callback to match the finish against, this one still runs but its duration is
+            // not recorded.
+            mDurationTracker.tryStart(clientCallback, SystemClock.elapsedRealtime());
+
+            startProgressTimer(clientCallback);
+        }
+    }
+
+    /**
+     * Types 5 (all) and 3 (all packages) are the full scans that are timed and get an estimated
+     * progress.
+     */
+    private static boolean isFullScan(int type) {
+        return type == 5 || type == 3;
+    }
+
+    /**
+     * A timer is created only once a positive duration has been stored (the default -1 means none
+     * yet), only for a non-null callback and only one per callback.
+     */
+    private void startProgressTimer(final IResponseScan clientCallback) {
+        long lastScanDuration = getLastScanDuration();
+        if (lastScanDuration <= 0 || clientCallback == null || callbackToProgressTimerMap.containsKey(clientCallback))
+            return;
+
+        // The timer spans the previous full scan's duration; each tick sends both progress
+        // callbacks using the shared count, action and package values.
+        ProgressTimer timer = new ProgressTimer(97, lastScanDuration, new ProgressTimer.Callback() {
+            @Override
+            public void onProgressUpdate(int progress) {
+                clientCallback.ResponseScanInProgress(mLastScannedCount, mLastToScanCount);
+                clientCallback.ResponseScanInProgress(lastActionType, lastPackageChecked, progress);
             }
-
-            // A timer is created only once a positive duration has been stored (the default -1
-            // means none yet), only for a non-null callback and only one per callback.
-            if (getLastScanDuration() > 0 && clientCallback != null && !callbackToProgressTimerMap.containsKey(clientCallback)) {
-                // The timer spans the previous full scan's duration; each tick sends both progress
-                // callbacks using the shared count, action and package values.
-                ProgressTimer timer = new ProgressTimer(97, getLastScanDuration(), new ProgressTimer.Callback() {
-                    @Override
-                    public void onProgressUpdate(int progress) {
-                        clientCallback.ResponseScanInProgress(mLastScannedCount, mLastToScanCount);
-                        clientCallback.ResponseScanInProgress(lastActionType, lastPackageChecked, progress);
-                    }
-                });
-                callbackToProgressTimerMap.put(clientCallback, timer);
-                timer.start();
-            }
-        }
+        });
+        callbackToProgressTimerMap.put(clientCallback, timer);
+        timer.start();
     }
 
     private void sendStopScanRequest(final IResponseScan clientCallback){
@@ -199,15 +202,15 @@
     }
 
     /**
-     * Clearing the flag before sending the stop means the onScanFinished that follows will not
-     * store a duration.
+     * Only a stop for the callback being timed discards its measurement, so the onScanFinished that
+     * follows will not store a duration; stopping any other scan leaves the timed one alone.
      */
     public void StopScan(final IResponseScan clientCallback) {
         if(clientCallback == null)
             return;
 
-        // we don't update the duration when a scan is interrupted by clients
-        shouldUpdateScanDuration = false;
+        // we don't update the duration when the timed scan is interrupted by clients
+        mDurationTracker.markInterrupted(clientCallback);
 
         sendStopScanRequest(clientCallback);
     }
@@ -277,10 +280,11 @@
     }
 
     /**
-     * A semaphore with no permits makes every later tryAcquire fail until a permit is released.
+     * Stops all timing on this scanner for good: no later full scan is timed, and a scan being
+     * timed right now has its measurement discarded, so no duration is stored from here on.
      */
     void disableScanDurationUpdate(){
-        trackDurationScanSemaphore = new Semaphore(0);
+        mDurationTracker.disable();
     }
 
     /**
@@ -471,4 +475,77 @@
             return null;
         }
     }
+
+    /**
+     * Timing state of the one full scan being measured. The start is requested on the caller's
+     * thread while the finish probably arrives on another, so every method is synchronized.
+     */
+    private static final class ScanDurationTracker {
+        /**
+         * Callback of the timed scan, matched by identity, not equals; null while nothing is timed.
+         */
+        private IResponseScan mCallback = null;
+        private long mStartTime = 0;
+        /**
+         * Set by a stop for the timed callback so its elapsed time is not stored.
+         */
+        private boolean mInterrupted = false;
+        /**
+         * Once set, no scan is timed again.
+         */
+        private boolean mDisabled = false;
+
+        /**
+         * Starts timing the scan for this callback when timing is enabled, the callback is not
+         * null and no other scan is being timed; returns whether it did.
+         */
+        synchronized boolean tryStart(@Nullable IResponseScan callback, long now) {
+            if (mDisabled || callback == null || mCallback != null)
+                return false;
+
+            mCallback = callback;
+            mStartTime = now;
+            mInterrupted = false;
+            return true;
+        }
+
+        /**
+         * Marks the timed scan as stopped when the callback is the timed one; any other callback
+         * changes nothing.
+         */
+        synchronized void markInterrupted(@Nullable IResponseScan callback) {
+            if (callback != null && callback == mCallback)
+                mInterrupted = true;
+        }
+
+        /**
+         * Ends timing when the callback is the timed one and returns the elapsed milliseconds, or
+         * -1 when it was stopped or did not take a positive time. A callback that is not being
+         * timed gets -1 and changes nothing.
+         */
+        synchronized long finish(@Nullable IResponseScan callback, long now) {
+            if (callback == null || callback != mCallback)
+                return -1;
+
+            long elapsed = now - mStartTime;
+            boolean keep = !mInterrupted;
+            clear();
+
+            return (keep && elapsed > 0) ? elapsed : -1;
+        }
+
+        /**
+         * Turns timing off for good and drops the scan being timed, if any.
+         */
+        synchronized void disable() {
+            mDisabled = true;
+            clear();
+        }
+
+        private void clear() {
+            mCallback = null;
+            mStartTime = 0;
+            mInterrupted = false;
+        }
+    }
 }
